Stepping an OkCancelProgressDialog forward costs more than it needs to. Every advance() or advanceWithFailure() asks the progress panel again whether it has reached its end. Every call that lands at or past the end switches Ok and Cancel again, even when they are already in their final state. The same happens for each stop() or failAndStop(), and for focus loss. A job reporting many small steps, or finishing and then stopping, pays for this repeatedly. Please make the per-step path cheap once the end is known. Buttons, closing and focus behaviour must stay as they are.

Right now advance() and advanceWithFailure() each step the ProgressInfoPanel forward and then call pip.isAtEnd(). If that returns true, they call setOkActionEnabled(true) and setCancelActionEnabled(false). failAndStop() and stop() make the same two setter calls unconditionally after telling the panel to fail or stop. windowLostFocus asks pip.isAtEnd() once more to decide between closing at once and arming closeimmediately.

advance() is the hot path. A running job calls it once per step, and the existing callers already drive the dialog that way. Two costs repeat on this path. The end query goes into the panel on every step. Once the end has been reached, every further step or stop pushes the same enabled states into the actions again. Those setters belong to the inherited dialog and probably end in action property changes and button updates, so repeating them is wasted work. Nothing in this class ever moves the actions back out of their final state.

I want the class itself to remember two facts. One flag, atEnd, remembers that the panel has reported its end. The other, actionsFinal, remembers that Ok has already been enabled and Cancel disabled. A small reachedEnd() helper asks pip.isAtEnd() only while atEnd is still false and keeps the answer. A finishActions() helper makes the two setter calls only the first time and then sets actionsFinal.

advance() and advanceWithFailure() call reachedEnd() in place of the direct query. failAndStop() and stop() call finishActions() in place of their setter pair. windowLostFocus goes through reachedEnd() too, so it shares the cached answer. These are the four methods, plus the focus handler, that touch the end state, so routing all of them through the helpers keeps the bookkeeping in one place.

One alternative would be a single "finished" flag covering both facts. That does not work, because stop() and failAndStop() finish the buttons without the panel being at its end. If advance() then treated a finished dialog as being at the end, a later advance() with closeimmediately armed would close the window. Today that only happens when pip.isAtEnd() is really true. Keeping the two flags apart preserves that exactly.

Another alternative would be to return early from advance() once the end is reached and skip pip.advance(). That would change what the panel is told and possibly what it shows, which the task does not ask for. Every pip call therefore stays where it is; only the end query and the setter calls are cached.

Caching atEnd relies on the panel not leaving its end state once it has reported it. That is probably so, because the panel only offers stepping forward, failing and stopping, and no reset. I still want a test to pin it down. A test should also check that a two-step dialog has Ok enabled and Cancel disabled after the second advance(), exactly as before. The close path stays unchanged. When the end is reached in advance() with closeimmediately armed, the dialog still closes, and a further advance() after that still calls close() again, because reachedEnd() keeps returning true. A third test belongs here: stop() before the end, followed by advance() with focus lost, must not close the dialog.

Here is an example with steps "a" and "b". The job calls advance() twice and then stop(). Today that means two end queries, and the setter pair runs on the second advance() and again in stop(): four setter calls in total. With the change there are still two end queries, since the first returns false and the second true, but the setter pair runs once. stop() still calls pip.stop() and then finds actionsFinal already set.

A second example uses the same two steps with focus lost mid-run and four advance() calls, the last two past the end. Today that gives five end queries, three setter pairs and three close() calls. With the change it gives three queries, one setter pair and the same three close() calls.

The isCancelled() guards stay around every body, so a cancelled dialog still ignores all four methods. The comments in cancel() and init() still hold, because stop() still runs first and still performs the final button switch when nothing earlier did. The flags start false in their declarations, and every constructor goes through init(), so each dialog starts with a clean cache. Callers see no new public names and no change in which buttons are enabled or when the window closes; they only see fewer redundant calls. If some code in the inherited dialog ever re-enabled Cancel after the end, the old code would have disabled it again on the next step, and the new code would not. I do not expect such code, but it still has to be checked.

@@ -45,6 +45,14 @@
    * Set by windowLostFocus before the steps finish, and read only by advance().
    */
   private boolean closeimmediately = false;
+  /**
+   * Set once pip has reported its end, so later steps no longer ask it again.
+   */
+  private boolean atEnd = false;
+  /**
+   * Set once Ok is enabled and Cancel disabled, so later steps leave the actions alone.
+   */
+  private boolean actionsFinal = false;
 
   public static OkCancelProgressDialog create(
     Component component, String title, List steplist) {
@@ -118,9 +126,8 @@
   public void advance() {
     if (!isCancelled()) {
       pip.advance();
-      if (pip.isAtEnd()) {
-        setOkActionEnabled(true);
-        setCancelActionEnabled(false);
+      if (reachedEnd()) {
+        finishActions();
         // Armed when focus was lost before the last step, so the dialog closes without waiting for
         // Ok.
         if (closeimmediately) {
@@ -133,9 +140,8 @@
   public void advanceWithFailure() {
     if (!isCancelled()) {
       pip.advanceWithFailure();
-      if (pip.isAtEnd()) {
-        setOkActionEnabled(true);
-        setCancelActionEnabled(false);
+      if (reachedEnd()) {
+        finishActions();
       }
     }
   }
@@ -143,16 +149,35 @@
   public void failAndStop() {
     if (!isCancelled()) {
       pip.failAndStop();
+      finishActions();
+    }
+  }
+
+  public void stop() {
+    if (!isCancelled()) {
+      pip.stop();
+      finishActions();
+    }
+  }
+
+  /**
+   * Asks pip for its end only until it has reported it once; the steps do not move back.
+   */
+  private boolean reachedEnd() {
+    if (!atEnd) {
+      atEnd = pip.isAtEnd();
+    }
+    return atEnd;
+  }
+
+  /**
+   * Enables Ok and disables Cancel the first time only; later calls find them already set.
+   */
+  private void finishActions() {
+    if (!actionsFinal) {
       setOkActionEnabled(true);
       setCancelActionEnabled(false);
-    }
-  }
-
-  public void stop() {
-    if (!isCancelled()) {
-      pip.stop();
-      setOkActionEnabled(true);
-      setCancelActionEnabled(false);
+      actionsFinal = true;
     }
   }
 
@@ -193,7 +218,7 @@
   public void windowLostFocus(WindowEvent e) {
     // A finished dialog closes as soon as it loses focus, while an unfinished one waits for the
     // last advance().
-    if (pip.isAtEnd()) {
+    if (reachedEnd()) {
       this.close();
     }
     else {
